When a row in the saved-widget list is reused for another widget, it can keep the name, date and change/copy icons of the widget it showed before. This happens when the new widget's label flags are missing or fewer than four. It also happens when a narrow card reuses a wide card's row, or the other way round.

Every row should show exactly what its own flags say. A flag that is absent should count as off, the same as "0". Scrolling the list should never show a card with another widget's name, date or icons.

The item decorator runs on every bind. The list is a RecyclerView, so each bind usually lands on an `ItemMineWidgetBinding` that last showed a different `NewWidgetBean`. The label section only updates a view when the loop over `lablesList` reaches that view's position. Any view the loop does not reach keeps whatever the previous bean left on it. That is the root of the problem: the code decides what to turn on or off based on the flags that happen to exist, not on the full set of views a card has.

There are three ways a view gets skipped today. First, when `NumsUtils.getLablesList` returns null or an empty list, the guard skips the whole loop. Then `tvName`, `tvDate`, `ivChangeCopy`, `ivMChange` and `ivMCopy` all keep their old state. Second, when the list has fewer than four entries, the missing positions are never visited. With two flags, for example, the change and copy icons are never touched. At measureType 0, `ivChangeCopy` is not even cleared, because the clearing happens only in `case 2`. Third, the two measure types write to different icon views. A narrow card never touches `ivMChange` or `ivMCopy`, and a wide card never touches `ivChangeCopy`. So a narrow row reused from a wide one can still show the wide card's separate icons. A wide row reused from a narrow one can keep the shared icon's drawable.

A first example: a wide card with flags "1","1","1","1" makes `tvName`, `tvDate`, `ivMChange` and `ivMCopy` all VISIBLE. Its row is then reused for a wide widget whose `layoutElement` gives an empty list. Today nothing in the label section runs, and all four stay VISIBLE with the new widget's data. Under the new lines, every flag reads as off, so all four become GONE and `ivChangeCopy` is cleared.

A second example: a narrow card with flags "1","0","0","1" sets the copy icon on `ivChangeCopy`. Its row is then reused for a narrow widget with flags "1","0". Today only positions 0 and 1 run, so the copy icon stays. Under the new lines, the change and copy flags read as off. `ivChangeCopy` is cleared and left empty, `ivMChange` and `ivMCopy` are set GONE, `tvName` is VISIBLE and `tvDate` is GONE.

The fix is to stop branching on which flags exist and instead decide every element on every bind. I read the four flags up front into booleans. A flag is on only when the list is non-null, long enough to hold that position, and the entry equals "1". This keeps the existing rule that "1" turns an element on and anything else turns it off. It just extends "anything else" to include a missing entry. A small private static helper does that lookup, so the bounds and null check live in one place instead of being repeated four times. I also name the four positions with private constants, because the new code refers to them by meaning rather than through a `switch` on the loop index.

Once the four booleans exist, `tvName` and `tvDate` are set unconditionally, since they behave the same for both measure types. For measureType 0, `ivChangeCopy` is cleared and then given the copy icon if the copy flag is on, otherwise the change icon if the change flag is on. That reproduces the old ordering exactly: index 3 used to overwrite index 2, so with both flags on the copy icon won, and with both off the view stayed empty. For the wide card, `ivMChange` and `ivMCopy` follow their own flags as before.

The new part is the cross-reset. A narrow card now hides `ivMChange` and `ivMCopy`, and a wide card clears `ivChangeCopy`. I am fairly confident the narrow card never meant to show the wide card's separate icons. Probably the item layout hides them by default, but that still has to be checked against `item_mine_widget`. If the layout does show them by default on a narrow card, the new lines would change a first bind as well as recycled ones.

I considered keeping the loop and only adding a reset of all five views before it. That also fixes recycling. But it would leave two mechanisms, reset-then-loop, which are easy to get out of order. It would also still express the copy-over-change rule as an overwrite that depends on iteration order. Reading the flags once and deciding each view directly is shorter and makes that rule explicit as an `if`/`else if`. I also rejected changing only the `lablesList != null && !lablesList.isEmpty()` guard. It would not cover short lists, and it would not cover the views owned by the other measure type.

Other per-row state in the decorator has similar recycling exposure, such as the `clRoot` background when no colour applies and the text colours when `fontColor` is empty. Those are outside this task. Their correct fallback depends on defaults in the layout that a reset here would have to guess, whereas the label elements have a clear rule: anything not "1" is off. The background, text size, margins, width and click handlers are left exactly as they are. The comment above `setItemDecorator` gains a sentence about rows being recycled. The label comment is updated so its example and its description of the shared icon match the new reading of missing flags.

Callers are unaffected. The helper and constants are private. The decorator's signature and the adapter setup do not change, and the data-binding `setView` contract is untouched. `getMineWidgetList` and `startMinWidgetActivity` are not touched either.

A test should bind a wide bean with four "1" flags and then a wide bean with a null or empty `layoutElement` into the same binding, and check that all four elements end up GONE. It should bind a narrow bean with flags "1","0","0","1" and then a narrow bean with only two flags, and check that `ivChangeCopy` has no drawable. It should bind a wide bean with both icons on and then a narrow bean into the same binding, and check that `ivMChange` and `ivMCopy` are GONE. Finally, it should check that a narrow bean with both icon flags "1" still shows the copy icon, and one with only the change flag still shows the change icon.

@@ -51,6 +51,14 @@
     private SingleTypeBindingAdapter<Object> mAllOrMineAdapter;
 
     /**
+     * Positions of the label flags in layoutElement: name, date, change icon and copy icon.
+     */
+    private static final int LABLE_NAME = 0;
+    private static final int LABLE_DATE = 1;
+    private static final int LABLE_CHANGE = 2;
+    private static final int LABLE_COPY = 3;
+
+    /**
      * Stores type under "TYPE_KEY" and measureType under "id" as int extras on the launch intent.
      */
     public static void startMinWidgetActivity(Context context, int type, int measureType) {
@@ -76,63 +84,44 @@
         setWindowStatus(R.color.white, true);
         mAllOrMineAdapter = new SingleTypeBindingAdapter<>(this, null
                 , R.layout.item_mine_widget);
-        // Runs for every bound row and treats the item as a NewWidgetBean. The delete button is
-        // hidden for every row of this list.
+        // Runs for every bound row and treats the item as a NewWidgetBean. Rows are recycled, so
+        // each label element and icon is set on every bind rather than only when a flag is
+        // present. The delete button is hidden for every row of this list.
         mAllOrMineAdapter.setItemDecorator(new BaseDataBindingDecorator<NewWidgetBean, ItemMineWidgetBinding>() {
 
             @Override
             public void decorator(ItemMineWidgetBinding binding, int i, int i1, NewWidgetBean newWidgetBean) {
                 binding.tvDelete.setVisibility(View.GONE);
                 // Label flags are positional: index 0 is the name, 1 the date, 2 the change icon
-                // and 3 the copy icon, and "1" turns an element on. For example, flags
-                // "1","0","1","0" show the name, hide the date and show the change icon.
+                // and 3 the copy icon, and "1" turns an element on. Any other value, or a flag
+                // missing because the list is null or short, turns it off. For example, flags
+                // "1","0","1" show the name and the change icon and hide the date and copy icon.
                 List<String> lablesList = NumsUtils.getLablesList(newWidgetBean.layoutElement);
-                if (lablesList != null && !lablesList.isEmpty()) {
-                    for (int j = 0; j < lablesList.size(); j++) {
-                        String lable = lablesList.get(j);
-                        // At measureType 0 the change and copy icons share ivChangeCopy. Index 2
-                        // clears it and may set the change icon, then index 3 overwrites it with
-                        // the copy icon if its flag is "1". So with both flags "1" the copy icon
-                        // wins, and with both "0" the view is left empty.
-                        if (newWidgetBean.measureType == 0) {
-                            switch (j) {
-                                case 0:
-                                    binding.tvName.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 1:
-                                    binding.tvDate.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 2:
-                                    binding.ivChangeCopy.setImageDrawable(null);
-                                    if ("1".equals(lable)) {
-                                        binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_change);
-                                    }
-                                    break;
-                                case 3:
-                                    if ("1".equals(lable)) {
-                                        binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_copy);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // Other measure types have separate ivMChange and ivMCopy views, each
-                            // shown or hidden by its own flag.
-                            switch (j) {
-                                case 0:
-                                    binding.tvName.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 1:
-                                    binding.tvDate.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 2:
-                                    binding.ivMChange.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 3:
-                                    binding.ivMCopy.setVisibility("1".equals(lable) ? View.VISIBLE : View.GONE);
-                                    break;
-                            }
-                        }
-                    }
+                boolean showName = isLableOn(lablesList, LABLE_NAME);
+                boolean showDate = isLableOn(lablesList, LABLE_DATE);
+                boolean showChange = isLableOn(lablesList, LABLE_CHANGE);
+                boolean showCopy = isLableOn(lablesList, LABLE_COPY);
+                binding.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+                binding.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+                if (newWidgetBean.measureType == 0) {
+                    // At measureType 0 the change and copy icons share ivChangeCopy. With both
+                    // flags on the copy icon wins, and with both off the view is left empty. The
+                    // wide card's separate icons are hidden so a recycled wide row leaves none.
+                    binding.ivChangeCopy.setImageDrawable(null);
+                    if (showCopy) {
+                        binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_copy);
+                    } else if (showChange) {
+                        binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_change);
+                    }
+                    binding.ivMChange.setVisibility(View.GONE);
+                    binding.ivMCopy.setVisibility(View.GONE);
+                } else {
+                    // Other measure types have separate ivMChange and ivMCopy views, each shown
+                    // or hidden by its own flag. The shared narrow icon is cleared so a recycled
+                    // narrow row leaves none behind.
+                    binding.ivMChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+                    binding.ivMCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+                    binding.ivChangeCopy.setImageDrawable(null);
                 }
 
                 // Solid-colour cards use 12sp text and allow three content lines.
@@ -299,6 +288,14 @@
         return RepositoryManager.getInstance().getUserRepository().toGetMineWidgetList(getLifecycleOwner(), params);
     }
 
+    /**
+     * Whether the label flag at index is "1". A null list, or one too short to hold index,
+     * counts as off.
+     */
+    private static boolean isLableOn(List<String> lablesList, int index) {
+        return lablesList != null && index < lablesList.size() && "1".equals(lablesList.get(index));
+    }
+
     @Override
     public void initData() {
 
